When a serializer fails partway through a document, nobody can tell how far the output got. The adapter hands every call straight to the Gson writer and remembers nothing about position, and that writer does not report one either, so a nesting error or a throwing getter deep inside a list has to be located by guesswork. Callers should be able to ask the generator at any moment, through getPath(), where it stands, with an answer such as $.items[1].price. The output, and the exceptions thrown today, must stay exactly as they are.

Each write method here is a single call on the Gson JsonWriter. writeStartArray calls beginArray, writeFieldName calls name, the scalar methods call value, nullValue or jsonValue. Nothing is recorded on the way through, so once a call returns, the adapter has no idea whether it is at the top of a document or four levels down.

Gson does not fill the gap. Its JsonReader has a getPath method, but its JsonWriter has no counterpart. The writer does hold a private stack to enforce nesting, and it says little when that check fails: an unmatched end raises an IllegalStateException about a nesting problem, without saying which field or element was involved. The position therefore has to be tracked where the calls pass by, which is this adapter.

A smaller step would be to catch exceptions in each method and rethrow them with a location in the text. I decide against that. It would change messages that someone may already match on, and it would miss the more common trouble, where the exception comes from the object being serialized and never passes through these methods at all. A position that can be queried serves both cases and leaves every existing exception alone.

The state I need is small: one record per open array or object, holding the element index for an array and the latest field name for an object. I keep these in an ArrayDeque with the outermost container first, so building the path is a plain walk from front to back. The string is only assembled when somebody asks for it, and the cost during writing is one small object per container plus a counter or a reference update.

Take an object with a field items holding two objects that each have a price, where reading the second price throws. Today the caller gets the exception and a half-written stream, nothing more. With tracking, the path is $ after the outer object starts, $.items after the name, and $.items[0] once the array opens. It becomes $.items[0].price at the first inner name, and $.items[1] when the first inner object ends. After the second inner name it reads $.items[1].price, and that is still the answer when the getter throws.

The index has to count every kind of element, not only nested containers. For an array that receives the number 1, then a null, then an empty object, the path goes from $[0] to $[1] to $[2]. It stays at $[2] while the object is open and has no name yet, and moves to $[3] when the object ends. If the scalar methods were left out, the object would be reported at $[0], which is worse than no answer. That is why all the value methods take part, including the one that writes an already encoded number.

Order matters inside each method. The writer call comes first and the bookkeeping second, so if the writer throws, the position has not moved. A writeEndArray issued while an object is innermost still raises the writer's own exception, and afterwards the path names the object where the mismatch happened. Doing the bookkeeping first would pop the record and point one level too high at exactly the moment the answer is wanted.

Field names need one precaution. Depending on the Gson version, calling name inside an array is either refused at once or only refused when the following value arrives. I do not want to rely on either, so the name is stored only when the innermost record is an object. In the late-refusal case the path keeps showing the array element, which is the right place to look.

After a value in an object is written, the path keeps the last name until another one comes. I considered clearing it, but then a failure between two fields would point only at the enclosing object. Keeping the name tells the reader the last field that was reached, and it matches how the Gson reader behaves. An object that has just been opened adds nothing to the path, because there is no name to show. Names are inserted as they are, so one containing a dot reads like two levels; for a diagnostic string that is acceptable.

The writer field is public, and calls made directly on it bypass the adapter. JsonCodec does this today, but only to set the indent, which does not touch the structure. Structural calls made that way cannot be followed, and the comment on the new field says so. The field itself stays public and final, so that code keeps compiling.

A writer could also be handed over when it already has containers open. The adapter then starts counting from its own first call, and $ means the point where it took over. An end call for one of those outer containers finds no record, so removing the last record has to tolerate an empty deque, and advancing the index has to tolerate a missing parent. Both do, which means such a caller sees no new exception.

The output should be identical because each method still makes the same writer call with the same argument, and the tracking never writes anything. The overloads also keep their own parameter types, so int, long, float, double and the big number types reach the same writer methods as before. I am not folding them into one helper, since that could select a different value overload and change how a number is printed.

Tests should pin down the items and price sequence step by step, and the mixed array with a number, a null and an object. One more should trigger a mismatched end call and check that the path is unchanged afterwards. I would also write one document that uses every value method inside an array and compare both the final index and the text, because a forgotten counter in a single overload is the easiest mistake to make here. Finally, once everything is closed the path should be back to $.

@@ -2,7 +2,8 @@
  * Adapts Gson's streaming JsonWriter to the Google API client's JsonGenerator, so serializers
  * written for that client can emit output through Gson. Each generator call maps one-to-one onto a
  * writer call. The writer enforces nesting: start and end calls must pair up, and names may only
- * appear inside objects.
+ * appear inside objects. The adapter also notes which arrays and objects are open, so that getPath
+ * can tell how far the output has got.
  */
 package app.core;
 
@@ -13,9 +14,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class JsonWriterAdapter extends JsonGenerator {
     public final JsonWriter writer;
+
+    // Arrays and objects started through this adapter and not yet ended, outermost first. Calls
+    // made directly on the writer are not tracked.
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public JsonWriterAdapter(final JsonWriter writer) {
         this.writer = writer;
@@ -43,71 +50,88 @@
     @Override
     public final void writeStartArray() throws IOException {
         this.writer.beginArray();
+        this.scopes.addLast(new Scope(true));
     }
 
     @Override
     public final void writeEndArray() throws IOException {
         this.writer.endArray();
+        scopeEnded();
     }
 
     @Override
     public final void writeStartObject() throws IOException {
         this.writer.beginObject();
+        this.scopes.addLast(new Scope(false));
     }
 
     @Override
     public final void writeEndObject() throws IOException {
         this.writer.endObject();
+        scopeEnded();
     }
 
     @Override
     public final void writeFieldName(String name) throws IOException {
         this.writer.name(name);
+        Scope scope = this.scopes.peekLast();
+        if (scope != null && !scope.array) {
+            scope.name = name;
+        }
     }
 
     @Override
     public final void writeNull() throws IOException {
         this.writer.nullValue();
+        valueWritten();
     }
 
     @Override
     public final void writeString(String value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeBoolean(boolean value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeNumber(int value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeNumber(long value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeNumber(BigInteger value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeNumber(float value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeNumber(double value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
     public final void writeNumber(BigDecimal value) throws IOException {
         this.writer.value(value);
+        valueWritten();
     }
 
     @Override
@@ -115,6 +139,7 @@
         // jsonValue writes the text raw, so an encoded number like 1.50 keeps its exact form
         // instead of being quoted or reformatted; the text is not checked.
         this.writer.jsonValue(encodedValue);
+        valueWritten();
     }
 
     @Override
@@ -122,4 +147,46 @@
         // Two-space indentation, which affects only output written after this call.
         this.writer.setIndent("  ");
     }
+
+    /**
+     * Returns the place in the document that the output has reached, such as $.items[1].price. The
+     * top level is $, and array elements count from zero. In an object the path leads to the field
+     * named last, in an array to the element that is written next. A call that the writer rejects
+     * does not move the path, so it still shows where a serializer failed.
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (Scope scope : this.scopes) {
+            if (scope.array) {
+                path.append('[').append(scope.index).append(']');
+            } else if (scope.name != null) {
+                path.append('.').append(scope.name);
+            }
+        }
+        return path.toString();
+    }
+
+    // An array or object that has ended is itself a finished value of whatever encloses it.
+    private void scopeEnded() {
+        this.scopes.pollLast();
+        valueWritten();
+    }
+
+    private void valueWritten() {
+        Scope scope = this.scopes.peekLast();
+        if (scope != null && scope.array) {
+            scope.index++;
+        }
+    }
+
+    // An open array or object: index is used only for arrays, name only for objects.
+    private static final class Scope {
+        final boolean array;
+        int index;
+        String name;
+
+        Scope(boolean array) {
+            this.array = array;
+        }
+    }
 }
